The symbol workflow test checks less than it appears to. The zoom check compares the view's preferred width after zooming with its laid-out width, taken before two other steps, so it can pass without zoom enlarging anything. Undo is only required to give back some colour that is not pure white, not the corner's original one. The fill never checks that the circle is untouched, and the saved large image is checked for width but not height or content. The test should pin down exact restoration, undo/redo button states, a real zoom increase, and a saved image that is 200 by 200 and still holds the circle.

The test crops a 200 by 200 region out of a 400 by 400 picture and switches into symbol editing. It fills the background from the corner, undoes and redoes that fill, runs a few tool buttons including zoom in, and saves. Each step has an assertion, but several of them are weaker than the comments beside them claim. One of them measures the wrong thing.

The zoom check is the actual bug. `int w = view().getWidth();` is read before the "Schlanker" and "Aufraeumen" clicks. After zooming in, the test compares `view().getPreferredSize().width` with it. So a preferred size is compared with a laid-out size, and they are taken at different moments, with two unrelated actions in between. The laid-out width depends on the surrounding layout, not only on the zoom factor. Suppose the view's preferred width were already larger than its laid-out width. Then the assertion would hold even if the zoom button did nothing. Any width change from the two intermediate clicks is also charged to the zoom. The fix is to read the preferred width right before the zoom click and compare it with the preferred width right after. The measure is then the same, no other action sits between the readings, and the assertion can only hold if zooming in really grew the view. I drop the early `getWidth()` reading, because keeping it would leave a second, meaningless baseline around.

The undo check is loose too. The comment says undo "must bring back the corner's original colour", but the assertion is only `assertNotEquals(0xFFFFFF, pixel(3, 3))`. An undo that put back any other off-white colour would pass. I read the corner value before the fill and require undo to restore exactly that value. The same comment already states that the original corner is not pure white, so I assert that on the captured value before filling. This keeps the old guarantee, since an exact match with a non-white value implies non-white, and adds the exact one. As an example, suppose the corner starts at 0xFEFEFE. Today an undo that produced 0xF0F0F0 passes. With the new lines it fails, because 0xF0F0F0 differs from the captured 0xFEFEFE.

The fill is described as "the white ground becomes pure white, the circle stays". Today only the first half is really checked. For the circle, the test only says pixel 100,100 is not white, which a fill that recoloured the circle to some other colour would also satisfy. I capture pixel 100,100 before the fill. I require it unchanged after the fill, after the undo and after the redo. The `pixel` helper masks alpha off, so if freistellen only touches transparency, that does not affect the comparison of the RGB part. This is what I intend: the fill must not alter the circle's colour.

The undo and redo buttons deserve their own checks. After cutting, "Rueckgaengig" is asserted disabled, and after one fill enabled. After undoing that single step the undo history is back where it started, so "Rueckgaengig" should be disabled again and "Wiederherstellen" enabled. Before any undo there is nothing to redo, so "Wiederherstellen" should be disabled right after the fill. After redo, "Rueckgaengig" should be enabled again. The test already looks these buttons up with `button(frame, res(...))` and clicks "Wiederherstellen" by its resource text, so the same lookup probably works for the enabled state. This still has to be confirmed against the real buttons when the test runs.

For saving, the drag comment says the selection is 200 by 200 pixels, yet only the width of the large file is asserted. I add `assertEquals(200, saved.getHeight())` and correct the drag comment so it names both width and height. I also require that the circle survives the save: `saved.getRGB(100, 100) & 0xFFFFFF` must not be pure white. I deliberately do not compare it with the exact pre-save colour. The file is 8 bits per pixel with RLE8 compression, so a palette reduction may shift the colour slightly, and an exact comparison would test the quantiser rather than the workflow. I leave the small image's height alone, because nothing visible fixes what it should be beyond the 52-pixel width.

I considered simply bumping the zoom baseline after the intermediate clicks while keeping `getWidth()`. That would still mix two different measures. Comparing preferred sizes matches what zoom actually changes in a scrollable view. I also considered reading the circle pixel somewhere other than 100,100, but the existing assertions already treat that point as inside the circle, so reusing it adds no new assumption.

Edge cases: the values `corner` and `circle` are read from `getSymbol()[1]` after cutting. The existing code already reads that array right after the fill, so it is populated at that point. The captured corner must be non-white for the undo check to mean anything. Hence the explicit `assertNotEquals(0xFFFFFF, corner)` before the fill rather than relying on the comment. The redo check keeps `assertEquals(0xFFFFFF, pixel(3, 3))` and adds the unchanged circle.

No check is removed or loosened. The old "not white after undo" is implied by the exact match. The zoom assertion keeps its form, `getPreferredSize().width > w`, only with a correct baseline. Everything else in the flow, including the answering thread, the file naming and the BMP header checks, stays as it is.

@@ -34,8 +34,8 @@
         click("MIWETC");
         open(pic);
         assertFalse(button(frame, res("Symbol schneiden")).isEnabled());
-        // Dragging from 100,100 to 300,300 selects 200 by 200 pixels, which is the width the saved
-        // large image must have.
+        // Dragging from 100,100 to 300,300 selects 200 by 200 pixels, which is the width and the
+        // height the saved large image must have.
         drag(100, 100, 300, 300, 400);
         assertTrue(button(frame, res("Symbol schneiden")).isEnabled());
         assertTrue(button(frame, res("Symbol speichern")).isEnabled());
@@ -46,21 +46,33 @@
         assertFalse(button(frame, res("Rueckgaengig")).isEnabled());
 
         // Füllen: der weiße Grund wird reines Weiß, der Kreis bleibt
+        int corner = pixel(3, 3);
+        int circle = pixel(100, 100);
+        assertNotEquals(0xFFFFFF, corner);
         mouse(MouseEvent.MOUSE_CLICKED, dst(3, 200), dst(3, 200), 1);
         assertEquals(0xFFFFFF, pixel(3, 3));
         assertNotEquals(0xFFFFFF, pixel(100, 100));
+        assertEquals(circle, pixel(100, 100));
         assertTrue(button(frame, res("Rueckgaengig")).isEnabled());
+        assertFalse(button(frame, res("Wiederherstellen")).isEnabled());
 
         // Strg+Z und Wiederherstellen
         key(button(frame, res("Aufraeumen")), KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-        // Undo must bring back the corner's original colour, which is not pure white.
-        assertNotEquals(0xFFFFFF, pixel(3, 3));
+        // Undo must bring back exactly the corner's original colour, which is not pure white,
+        // and leave the circle as it was.
+        assertEquals(corner, pixel(3, 3));
+        assertEquals(circle, pixel(100, 100));
+        assertFalse(button(frame, res("Rueckgaengig")).isEnabled());
+        assertTrue(button(frame, res("Wiederherstellen")).isEnabled());
         click("Wiederherstellen");
         assertEquals(0xFFFFFF, pixel(3, 3));
+        assertEquals(circle, pixel(100, 100));
+        assertTrue(button(frame, res("Rueckgaengig")).isEnabled());
 
-        int w = view().getWidth();
         click(frame, "Schlanker");
         click("Aufraeumen");
+        // Measure the preferred width right before zooming, so only the zoom can make it grow.
+        int w = view().getPreferredSize().width;
         onEdt(find(frame, JButton.class, x -> res("Hineinzoomen").equals(x.getToolTipText()))::doClick);
         assertTrue(view().getPreferredSize().width > w);
         click("Stift");
@@ -81,7 +93,10 @@
         assertEquals(52, ImageIO.read(small[0]).getWidth());
         BufferedImage saved = ImageIO.read(big[0]);
         assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         assertEquals(0xFFFFFF, saved.getRGB(3, 3) & 0xFFFFFF);
+        // The circle must survive saving; its exact colour may shift with the 8 bit palette.
+        assertNotEquals(0xFFFFFF, saved.getRGB(100, 100) & 0xFFFFFF);
         assertTrue(button(frame, res("Paket erstellen")).isShowing());
         assertTrue(button(frame, res("Neues Paket")).isEnabled());
     }
